The two support group member handlers can leave `loading` stuck at true. This happens when the coroutine is cancelled during the request, and also when reading or writing the support cache throws after the server has accepted the change. In the cache case the dialog also stays open, no notice is emitted and the exception reaches the caller, although the membership was updated. `loading` should end up false however a handler finishes. A cache failure should not stop an accepted change from closing the dialog and emitting its usual notice. Cancellation must still propagate to the caller.

Both handlers set `loading.value = true` as their first statement and set it back to false as their last one. Nothing ties the two together, so the reset happens only when execution reaches the end of the function normally. The comment above the reset in `addSupportGroupMembers` says as much: the flag is cleared on success and on ordinary failure alike. That leaves out every path that exits with an exception.

The first such path is cancellation. The comment above the request says that cancellation must propagate, and that is the right behaviour for a suspend function. However, propagating means leaving the function before the last line, so the flag stays raised. If the `MutableState` outlives the cancelled coroutine, which is probably possible when the state is held above the dialog, whatever reads it keeps showing a request that is no longer running.

The second path is less obvious. The handling of the response runs inside `result.onSuccess`, and that lambda calls `SupportCache.getThreadDetail` and `SupportCache.saveThreadDetail`. An exception thrown inside `onSuccess` is not turned into a failed `Result`; it simply escapes. So `onFailure` never sees it, and the exception leaves the handler.

At that point the server has already accepted the new membership and `target.value` already holds the returned thread. Yet `dialogVisible.value = false` comes after the cache calls, so the dialog stays open, and the notice behind it is never emitted. This also contradicts the file's opening comment, which promises a notice for any outcome other than cancellation. The user sees an operation that seems to hang although it worked.

Take `threadId = "t1"` with `loading` false and the dialog open, and let `saveThreadDetail` throw an `IOException`. Under the present lines, `target.value` becomes the updated thread, the exception escapes, `loading.value` stays true and `dialogVisible.value` stays true. Under the new lines the exception stops inside the cache step, `dialogVisible.value` becomes false, the notice goes out and `loading.value` ends at false.

Now take the same thread and cancel the coroutine while the request is pending. Today the `CancellationException` leaves the handler with `loading.value` still true. With the new lines the same exception still leaves the handler, but `loading.value` is false by the time the caller receives it. No notice is emitted in either case, which matches the opening comment.

For the flag I want a `finally`, because it is the only construct that covers every exit at once. Resetting `loading` where cancellation is rethrown would fix the first path only. It would miss an exception from `onNoticeDismissed`, and it would miss a cancellation that arrives during the cache step if those cache calls suspend. It would also scatter the reset over several places in each handler.

I put the `finally` into a small private inline function, `withLoading`, which raises the flag, runs a block and clears the flag. Each handler becomes an expression body that calls it, so the pairing is written once and cannot drift between the two functions. It has to be inline because the block makes suspend calls, and an inlined lambda may do that inside a suspend function. I declare the return type as `Unit` explicitly, so both signatures stay what callers compile against now.

The order of effects matters too. I could wrap only the request in a `finally`, but then `loading` would drop before the cache is written, the dialog is hidden and the notice is sent. The opening comment states that the notice comes before the flag is cleared, and callers may rely on that. Wrapping the whole body keeps this order on both the success and the failure branch.

The `finally` alone does not solve the cache problem, since the dialog would still stay open and the exception would still escape. Moving the cache calls under the handling that produces a failed `Result` would be wrong as well, because the user would get an error notice for a change the server has made. They might then repeat it for no reason. The honest outcome is the normal success path, since the cache step only saves a local copy of the thread that `target` already holds.

I therefore move the read, the merge and the write into a second private function, `cacheUpdatedThread`, which both handlers call at the point where they touch the cache today. The merge is unchanged: a missing detail becomes a default `SupportThreadDetail`, and an existing one has only its `thread` field replaced. If the read itself throws, I skip the write. Saving a default detail in that case could overwrite cached content that is only temporarily unreadable.

This function must not swallow cancellation along with ordinary failures, so it rethrows `CancellationException` before it catches `Throwable`, in line with the rule stated in the handlers. I declare it as suspend because the cache functions may themselves be suspending, and the handlers call them from a suspend context already. The cost of the swallowed failure is a cached detail that stays stale, probably until the next successful save. I accept that and say so in a comment.

Tests should pin down `loading.value` after each exit: success, a failed request, cancellation during the request and a throwing cache. For cancellation, the test should also check that the exception still reaches the caller. For the throwing cache, it should check that `target` holds the returned thread, that the dialog is hidden and that exactly one notice is emitted. Both handlers need the cache case, because each calls the cache step separately. `ZentetiaApi` and `SupportCache` are used directly, so these tests probably need a mocking library or a small seam, which I leave out here.

@@ -2,9 +2,10 @@
  * Two suspend handlers send a support thread's group membership to the server and mirror the
  * result into Compose state and the local cache. Both raise the loading flag and call the API. On
  * success they store the returned thread in target, merge it into the cached thread detail and
- * hide the dialog. Any outcome other than cancellation emits a notice through onNoticeDismissed
- * before loading is cleared. The two differ only in the request: one asks for all participants,
- * the other sends the ids in selectedIds.
+ * hide the dialog; a failing cache does not turn that success into a failure. Any outcome other
+ * than cancellation emits a notice through onNoticeDismissed before loading is cleared, and
+ * cancellation clears loading too. The two differ only in the request: one asks for all
+ * participants, the other sends the ids in selectedIds.
  */
 package app.support2
 
@@ -30,8 +31,7 @@
     context: Context,
     dialogVisible: MutableState<Boolean>,
     onNoticeDismissed: (AppNotice) -> Unit
-) {
-    loading.value = true
+): Unit = withLoading(loading) {
     // Cancellation must propagate; any other failure becomes an error notice.
     val result = try {
         Result.success(
@@ -53,15 +53,7 @@
         // selectedIds is rebuilt from the response rather than kept, so the selection matches the
         // members the server actually holds.
         selectedIds.addAll(updated.groupMembers.map { it.id })
-        val detail = SupportCache.getThreadDetail(context, threadId)
-        // If no detail is cached yet, a default SupportThreadDetail is created so the updated
-        // thread is still persisted; otherwise only its thread field is replaced and the rest of
-        // the cached detail is kept.
-        SupportCache.saveThreadDetail(
-            context,
-            threadId,
-            (detail ?: SupportThreadDetail()).copy(thread = updated)
-        )
+        cacheUpdatedThread(context, threadId, updated)
         dialogVisible.value = false
         onNoticeDismissed(
             AppNotice(
@@ -77,9 +69,6 @@
             )
         )
     }
-    // This line runs after either branch, so the flag is cleared on success and on ordinary
-    // failure alike.
-    loading.value = false
 }
 
 /**
@@ -94,8 +83,7 @@
     context: Context,
     dialogVisible: MutableState<Boolean>,
     onNoticeDismissed: (AppNotice) -> Unit
-) {
-    loading.value = true
+): Unit = withLoading(loading) {
     // Cancellation must propagate; any other failure becomes an error notice.
     val result = try {
         Result.success(
@@ -113,12 +101,7 @@
     }
     result.onSuccess { updated ->
         target.value = updated
-        val detail = SupportCache.getThreadDetail(context, threadId)
-        SupportCache.saveThreadDetail(
-            context,
-            threadId,
-            (detail ?: SupportThreadDetail()).copy(thread = updated)
-        )
+        cacheUpdatedThread(context, threadId, updated)
         dialogVisible.value = false
         onNoticeDismissed(
             AppNotice(
@@ -134,5 +117,46 @@
             )
         )
     }
-    loading.value = false
 }
+
+/**
+ * Raises loading while block runs and clears it however block ends: normal return, exception or
+ * cancellation. Whatever block throws still reaches the caller. The function is inline so that
+ * block can make suspend calls.
+ */
+private inline fun withLoading(loading: MutableState<Boolean>, block: () -> Unit) {
+    loading.value = true
+    try {
+        block()
+    } finally {
+        loading.value = false
+    }
+}
+
+/**
+ * Merges the updated thread into the cached detail. If no detail is cached yet, a default
+ * SupportThreadDetail is created so the updated thread is still persisted; otherwise only its
+ * thread field is replaced and the rest of the cached detail is kept.
+ *
+ * The server has already accepted the change when this runs, so a cache failure is not passed on
+ * to the caller. Cancellation still propagates.
+ */
+private suspend fun cacheUpdatedThread(
+    context: Context,
+    threadId: String,
+    updated: SupportThread
+) {
+    try {
+        val detail = SupportCache.getThreadDetail(context, threadId)
+        SupportCache.saveThreadDetail(
+            context,
+            threadId,
+            (detail ?: SupportThreadDetail()).copy(thread = updated)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The cached detail stays as it was. A failed read also skips the write, so that a default
+        // detail never replaces cached content that could not be read this time.
+    }
+}
